When setPrivacyMode is called again before the previous call has finished, both privacy-mode changes are in flight at the same time. Nothing keeps them in order, so the server may apply the older change last, and its reply may be the last one the view receives. The user can then end up in a mode they have already switched away from.

Changes requested on one view model should take effect, and be reported to the view, in the order they were requested. Every request must still get its own outcome, including the offline failure and its event.

At present setPrivacyMode checks the connection and, when online, immediately subscribes to the model's stream with subscribeOn(Schedulers.io()). Each call does this independently of any earlier one. The io scheduler can run several workers at once, so two calls made close together become two requests running side by side. The results come back through observeOn(AndroidSchedulers.mainThread()), which settles the thread they arrive on but not the order in which the two requests finish.

That matters because a privacy-mode change sets a state, and the last write wins. Suppose setPrivacyMode(1, "1234") is followed at once by setPrivacyMode(0, "1234"). Under the present code both are subscribed straight away. If the request with status 1 is slower, the server may store 0 and then 1, and the privacyMode holder receives the reply for 0 first and the reply for 1 last. The user's final choice was 0, but both the stored mode and the last report belong to 1.

One cheap remedy would be to number the calls and ignore any reply that is not for the latest. That only tidies up what the view hears. The server could still apply the two requests in the wrong order, and the view would then be told that 0 succeeded while 1 is in force. It would also swallow outcomes: if the first change succeeded and the second failed, the view would hear only the failure. Cancelling the earlier subscription has the same weakness, because a request that has already left may still be applied.

So I want to send one change at a time. Each call puts its sending step in a queue called waiting, and a sending flag records whether a step is under way. If nothing is under way, sendNext runs the step immediately, so a lone call behaves as it does today, including the synchronous failure when offline. Otherwise the step stays in the queue until the one before it has ended. In the example, status 0 is not subscribed until the stream for status 1 has terminated, so 0 is the last change sent and its reply is the last to arrive.

To move on, I use doFinally on the stream, placed after observeOn. It runs once, whether the stream completes, fails or is disposed, so a failed change does not block the ones behind it. On completion or error it runs on the main thread, after the observer has had its terminal signal. This relies on the model's stream ending after its reply, which is probably so for a single request but is worth confirming in UserRepository.

The connectivity check moves into the queued step, so it happens when the change is about to be sent. Checking at call time would let a later offline failure overtake the reply to an earlier change, and would also judge the connection too early. If the network drops while status 1 is in flight, status 0 gets its onError and event 99 when its turn comes, after the outcome of status 1. The offline branch has no stream to end, so it calls sendNext itself after posting the event. The null checks on context and model stay at call time, so those exceptions still reach the caller directly.

Re-entrancy needs a thought. If the view responds to an offline failure by calling setPrivacyMode again, sending is still true at that point, so the new change is queued and runs once the event has been posted. Neither the queue nor the flag is synchronised. Calls that report to a view are probably made on the main thread already, and the field comment states that requirement.

PrivacyCloseActivity and PrivacyPasswordReconfirmActivity each obtain their view model with ViewModelProvider(this), so each screen has its own queue. Changes requested on two different screens are therefore not ordered against each other. I accept that limit, since the overlap I am addressing is repeated use of one screen. The signature stays as it is, so neither activity has to change.

A test should give the model two streams it controls, request status 1 and then status 0, and check that the second stream has no subscriber until the first completes. The same test with the first stream failing should show the second one still being sent. A third case should go offline between the two calls and check that the failure and event 99 for the second come only after the first has ended. A single call, online and offline, should be covered as well, to pin down that it still acts immediately.

@@ -2,7 +2,8 @@
  * Sends a privacy-mode change, with its status and password, to the user repository and reports
  * the outcome to the view. provideRepository sets up the privacyMode holder and its observer,
  * which setPrivacyMode relies on. Failures reach the view directly, while a success is posted to
- * the holder and forwarded to onPrivacyMode.
+ * the holder and forwarded to onPrivacyMode. Changes are sent one at a time, in the order in
+ * which they were requested, so that the last one requested is also the last one applied.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class PrivacyModeViewModelImpl : BaseViewModel<PrivacyModeView, PrivacyModeModel>(),PrivacyModeViewModel {
 
     /**
@@ -34,6 +37,16 @@
      * call completes.
      */
     lateinit var privacyMode:BaseLiveData<Bean<Int>>
+
+    /**
+     * Changes that still have to be sent, oldest first. Like sending, it is used on the main
+     * thread only.
+     */
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    /** True from the moment a change is taken from the queue until no further one follows it. */
+    private var sending = false
+
     override fun provideRepository(): BaseRepository {
         privacyMode = BaseLiveData()
         lifecycleOwner?.let {
@@ -44,7 +57,8 @@
 
     /**
      * Status and password go to the model unchanged; a null context or model throws before the
-     * connectivity check.
+     * connectivity check. A change requested while another is being sent waits until that one has
+     * ended, and connectivity is checked only when its turn comes.
      */
     override fun setPrivacyMode(status: Int, password: String) {
         val context = context!!
@@ -62,16 +76,32 @@
 
         }
 
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = manager.activeNetworkInfo
-        // When offline the model's stream is never subscribed, so no change is sent.
-        if(info == null || !info.isAvailable){
-            // offline: report the failure and broadcast event 99
-            subscriber.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
-        }else{
-            ob.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(subscriber))
+        waiting.add {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val info = manager.activeNetworkInfo
+            // When offline the model's stream is never subscribed, so no change is sent.
+            if(info == null || !info.isAvailable){
+                // offline: report the failure and broadcast event 99
+                subscriber.onError(Throwable())
+                EventBus.getDefault().post(EventMessage<Any?>(99, null))
+                sendNext()
+            }else{
+                ob.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .doFinally { sendNext() }
+                    .subscribe(CallbackObserver(subscriber))
+            }
         }
+        if(!sending){
+            sendNext()
+        }
+    }
 
+    /**
+     * Starts the oldest waiting change, or marks the view model idle when there is none.
+     */
+    private fun sendNext() {
+        val change: (() -> Unit)? = waiting.poll()
+        sending = change != null
+        change?.invoke()
     }
 }
